The data-export utilities can only ever be the one implementation whose class name is written into the provider. It needs engines that are not in every build, so a deployment that wants a different export implementation, or a stub for testing, has no way to choose it. When loading fails, the error only echoes a raw reflection exception. Deployments should be able to name the implementation with the system property rentedex.oainterface.dataExportUtils, with today's class as the default when it is unset. Failures should say which class was tried and whether it was missing, of the wrong type or failed to construct.

Today getDataExportUtils hard-codes one class name in a Class.forName call, casts the result of newInstance to IDataExportUtils and wraps any Exception in an IllegalStateException built from the cause alone. The comment above it says why reflection is used: the default implementation depends on the form, workflow and official-document engines, which are not in the build. Reflection keeps the provider compiling, but the literal is the only name it can ever try. An installation without those engines, or a test that wants a lightweight export, cannot supply anything else short of subclassing or patching the provider.

The diagnostics are also thin. An IllegalStateException built from a cause takes the cause's toString as its message. A missing class therefore reads as the bare ClassNotFoundException text. A class that exists but does not implement the interface shows up as a wrapped ClassCastException thrown by the cast. A constructor that throws an exception reaches the caller wrapped the same way. None of these messages says that the data-export implementation was being loaded.

I want the class name to become configurable, with the current name kept as the default, and each failure reported in terms of what the provider was trying to do. A system property is the lightest form of configuration that fits this file. The provider is built with new and has no settings object. Constructor arguments would break whatever instantiates it. Subclass hooks would still require code rather than deployment configuration. I expose the property name and the default class name as public constants. Deployments have to know the property name anyway, and code that wants to set it can then refer to the constant instead of retyping the string.

Resolution reads the property on each creation attempt. A null or blank value, after trimming, falls back to the default. Otherwise the trimmed value is used, so surrounding whitespace in a launcher script does not turn into a ClassNotFoundException. Creation then happens in three steps, each with its own message. Class.forName failing with ClassNotFoundException reports that the implementation was not found and names the class. A loaded class that is not assignable to IDataExportUtils is rejected before any instance is made, with a message naming both the class and the interface. This replaces the old situation, where the constructor ran first and the cast failed afterwards. Instantiation goes through getDeclaredConstructor().newInstance() instead of the deprecated Class.newInstance. A missing or inaccessible no-argument constructor still fails, as it did before, now with a message saying the class cannot be instantiated.

One behavioural detail needs care. Class.newInstance lets whatever the constructor throws pass straight through. Constructor.newInstance wraps everything in InvocationTargetException, including Errors. Before this change, a NoClassDefFoundError raised inside the constructor escaped the catch of Exception and reached the caller unchanged. That is quite plausible for a class depending on absent engines. To keep that, the InvocationTargetException handler rethrows an Error cause as it is. Any other cause is wrapped in an IllegalStateException that says the constructor failed, with the original exception as its cause, just as before. Errors raised by Class.forName itself, such as a failed static initialiser, are not caught, also as before.

The caching and retry behaviour stays as it is. The field is assigned only when creation succeeds, so a failed attempt leaves it null, and the next call resolves the property again and retries. Once an instance is cached, later changes to the property have no effect on that provider. I state both facts in a comment on the field, and the comment in the getter is reworded to match. The file header currently says only that the utilities are loaded by class name through reflection. It needs a mention that the name can be overridden, otherwise it would be misleading.

Two examples. With the property unset and the default class absent, the call still fails with an IllegalStateException. The old message was "java.lang.ClassNotFoundException: com.rentedex.oainterface.impl.exportdata.DataExportUtils_A8". The new one is "Data export implementation not found: com.rentedex.oainterface.impl.exportdata.DataExportUtils_A8", and the ClassNotFoundException remains the cause. Now suppose the property is set to the name of a class on the classpath that implements IDataExportUtils and has a public no-argument constructor. Before, the property was ignored and the default was tried. Now that class is instantiated, cached and returned on every later call.

Callers that rely on the default see the same instance type and the same exception type. Only the message text changes on failure, which the task asks for. The exception type stays IllegalStateException in every wrapped case, so existing catch blocks keep working. The only new import is java.lang.reflect.InvocationTargetException. The other managers and their getters are untouched.

A test should set the property to a small stub implementation and check that getDataExportUtils returns an instance of it, and that a second call returns the same object. It should set the property to a nonexistent name and check the IllegalStateException message and its ClassNotFoundException cause. It should point the property at a class that does not implement the interface and check that no instance is created and the message names the interface. It should use a stub whose constructor throws a RuntimeException and check that this exception is the cause. A blank or whitespace-only property should fall back to the default name. Each test must clear the property afterwards, because it is JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Hands out the interface's manager objects, creating each on first request and caching it in a
  * field. Later calls on the same provider get the same instance. Most are built with new, while
- * the data-export utilities are loaded by class name through reflection. The organization managers
+ * the data-export utilities are loaded by class name through reflection; that name comes from the
+ * system property DATA_EXPORT_UTILS_PROPERTY when it is set. The organization managers
  * are wired with their adapter, export and import objects when they are created.
  */
 package com.rentedex.oainterface.impl;
@@ -18,7 +19,22 @@
 import com.rentedex.oainterface.organizationevent.OrganizationEventMgr;
 import com.rentedex.oainterface.organizationmgr.mgr.OrganizationMgr;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ExternalUseProviderImpl implements IExternalUseProvider {
+
+	/**
+	 * System property naming the IDataExportUtils implementation to load. When it is unset or
+	 * blank, DEFAULT_DATA_EXPORT_UTILS is used.
+	 */
+	public static final String DATA_EXPORT_UTILS_PROPERTY = "rentedex.oainterface.dataExportUtils";
+
+	/**
+	 * Implementation loaded when no other is configured; it needs the form, workflow and
+	 * official-document engines, which are not in the build.
+	 */
+	public static final String DEFAULT_DATA_EXPORT_UTILS =
+			"com.rentedex.oainterface.impl.exportdata.DataExportUtils_A8";
 
 	public IAccountManager getAccountManager() {
         if(accountManager == null) {
@@ -29,19 +45,47 @@
 
 	public IDataExportUtils getDataExportUtils() {
 		if (this.exportUtils == null) {
-			// Made by name: DataExportUtils_A8 needs the form, workflow and official-document
-			// engines, which are not in the build.
-			try {
-				// newInstance needs a public no-argument constructor; any failure, such as the
-				// class being absent, is rethrown as an unchecked IllegalStateException, and since
-				// the field stays null the next call tries again.
-				this.exportUtils = (IDataExportUtils) Class.forName(
-						"com.rentedex.oainterface.impl.exportdata.DataExportUtils_A8").newInstance();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			// Made by name, so implementations needing engines absent from the build can be
+			// chosen at deployment. A failure is rethrown as an unchecked IllegalStateException,
+			// and since the field stays null the next call resolves the name and tries again.
+			this.exportUtils = createDataExportUtils(resolveDataExportUtilsClassName());
 		}
 		return this.exportUtils;
+	}
+
+	private static String resolveDataExportUtilsClassName() {
+		String configured = System.getProperty(DATA_EXPORT_UTILS_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_DATA_EXPORT_UTILS;
+		}
+		return configured.trim();
+	}
+
+	private static IDataExportUtils createDataExportUtils(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Data export implementation not found: " + className, e);
+		}
+		if (!IDataExportUtils.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("Data export implementation " + className
+					+ " does not implement " + IDataExportUtils.class.getName());
+		}
+		try {
+			// Needs a public no-argument constructor.
+			return (IDataExportUtils) type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Data export implementation " + className
+					+ " failed in its constructor", cause);
+		} catch (Exception e) {
+			throw new IllegalStateException("Data export implementation " + className
+					+ " cannot be instantiated", e);
+		}
 	}
 
 	public ExportMenuMgr getExportMenuMgr() {
@@ -88,6 +132,8 @@
 	private OrganizationEventMgr organizationEventMgr;
 	private OrganizationDataMgr organizationDataMgr;
 	private ExportMenuMgr exportMenuMgr;
+	// Set only once an implementation was created; later changes to DATA_EXPORT_UTILS_PROPERTY
+	// do not replace it.
 	private IDataExportUtils exportUtils;
 
 }
